When the system recreates the activity while the camera app is open, which happens after rotation or when the process is killed, the file the camera is writing to is forgotten. The new manager then reports the picture as cancelled although it was taken. The activity should be able to keep the pending picture across recreation so that the result still arrives as a success.

The manager keeps exactly one piece of state between starting the camera and getting its result: the outFile field. openCamera sets it, and attachToActivityForResult reads it. A photo counts as a success only when resultCode is RESULT_OK, outFile is not null, outFile.isFile() is true and outFile.length() is greater than 0. The field lives only as long as the manager object does. The calling activity creates its manager with new TakePictureManager(this). If the activity is destroyed and rebuilt while the camera screen is in front, the fresh manager starts with outFile == null.

Take a concrete case. The camera is launched and outFile is the pictures directory plus IMG_1700000000000.jpg. The user rotates or the system reclaims the process, and the photo is saved. On return, attachToActivityForResult(CODE_TAKE_PHOTO, RESULT_OK, data) finds outFile null. It falls into the else branch and calls fail(ERROR_CANCELLED, ...). The picture sits on disk, and the listener is told the user cancelled. After the change, the activity can hand the manager its saved Bundle. The path comes back, the same call finds a non-empty file and calls successful(false, outFile, Uri.fromFile(outFile)).

The usual Android answer is to persist the pending path in the instance-state Bundle. The manager should offer onSaveInstanceState and onRestoreInstanceState methods that mirror the activity's own. That fits how the class already works, since the activity already forwards onRequestPermissionsResult and onActivityResult here. One alternative is to rebuild the file from the data Intent, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns no data, so that does not work. Another is to scan the directory for the newest IMG_ file, which is guesswork and could pick up an older picture. Saving the absolute path as a String under a key private to the class is exact and needs nothing new beyond the Bundle import.

There are a few edge cases. Saving while no camera was started must not write anything, so the save method only stores when outFile is set. Restoring with a null Bundle, as on a first launch from onCreate, must be a no-op. The restore method returns early in that case and also ignores a Bundle without the key, so a normal cold start behaves exactly as today. If a restored path points to a file the camera never wrote, the existing isFile and length checks still route the result to ERROR_CANCELLED, so no new failure mode appears. Nothing changes for activities that never call the new methods. The public signatures and the error codes stay the same.

A test should rebuild the scenario in two steps. First it should save state from one manager with outFile set and restore it into a second manager. It should then create a non-empty file at that path, deliver RESULT_OK for CODE_TAKE_PHOTO, and expect successful with the same file. A second case should restore from null, deliver RESULT_OK, and still expect failed with ERROR_CANCELLED. Adopting this in the activity means calling the new methods from its onSaveInstanceState and onCreate, which still has to be wired up there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -108,6 +109,33 @@
         }
     }
 
+    /** Bundle key under which the pending picture file is kept across recreation. */
+    private static final String KEY_OUT_FILE = "TakePictureManager.outFile";
+
+    /**
+     * Keeps the file the camera is writing to, so a result that arrives after the activity
+     * was recreated can still be reported. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outFile != null) {
+            outState.putString(KEY_OUT_FILE, outFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the file kept by onSaveInstanceState. Call from the activity's onCreate or
+     * onRestoreInstanceState with the saved state, which may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUT_FILE);
+        if (path != null) {
+            outFile = new File(path);
+        }
+    }
+
     private void fail(int errorCode, List<String> deniedPermissions) {
         if (listener != null) {
             listener.failed(errorCode, deniedPermissions);
